On a wide footer, such as a phone in landscape or a tablet, the challenge join prompt still puts its title above a button container that spans the full width. This uses up vertical space, which is scarce in landscape, and leaves the title floating over a very wide area. When the footer has enough room, the title should sit at the start of a single row with the join button beside it. This should hold while a join is in progress too. Narrow footers should look as they do today, and the join action should behave the same.

The join prompt has one arrangement today. `NotJoinedFooter` puts an h6 title and a `ChallengeButtonContainer` in a `Column` with 16dp between them, and the container is given `Modifier.fillMaxWidth()`. Nothing in the footer looks at how much width it has, so an 800dp footer is built exactly like a 360dp one. That suits a portrait phone, but in landscape the height is the scarce dimension and the stacked prompt spends it freely.

The cost is easy to work out. The outer box adds 24dp above and 32dp below, so the stacked footer is 24 + title + 16 + button + 32, which is 72dp plus both element heights. If I assume a 28dp title and a 48dp button, that makes 148dp. In one row, the height becomes 56dp plus the taller of the two elements, which is 104dp for the same assumed sizes. The saving is the 16dp gap plus the shorter element, and in landscape that goes back to whatever shares the screen with the footer.

The decision should depend on the footer's own width and not on the device orientation. An orientation check would call a small split-screen window landscape even when it is narrow, and it would keep a portrait tablet stacked although it has plenty of room. `BoxWithConstraints` from the foundation layout package exposes `maxWidth`, which is exactly the quantity I need. It can take the place of the outer `Box` with the same padding and the same centered `contentAlignment`.

That padding is only vertical, so `maxWidth` inside the box is still the full width offered to the footer's content. The 16dp horizontal padding belongs to `NotJoinedFooter` and comes off afterwards. I set the breakpoint at 600dp and take both facts into account: 600 less 32 for the two sides and 16 for the gap leaves 552, so each half gets 276dp. That is a reasonable width for a short title and for a button, and it can only grow from there. The comparison is inclusive, so 600dp is wide and 599dp is stacked.

Two example widths show the effect. At 411dp, the present code gives the button container 411 - 32 = 379dp below a centered title, and the new code takes the stacked branch with the same column, spacing and modifiers, so the result is the same. At 800dp, the present code gives the container 768dp on its own line. The new code builds a row in which the title and the button area each get (800 - 32 - 16) / 2 = 376dp, vertically centered against each other.

In the row, the title should be start-aligned. Centered text makes sense above a centered button, but inside the left half of a row it would hang in the middle of nowhere, and a second line would look ragged. The stacked prompt keeps `TextAlign.Center`. The alignment is therefore a parameter of the title and not a fixed property, while its string, color and `h6.bold` style are shared between both arrangements.

To avoid writing the title and the button twice, I pull each into a small private composable. `JoinTitle` takes the alignment and an optional modifier, and `JoinButton` takes only the click callback. I considered a single composable that switches its parent layout around shared content, but `weight` exists only in the row and column scopes, so the two parents need slightly different children anyway. Writing out a `Row` and a `Column` is clearer than hiding that difference behind a slot.

The button needs some care. `ChallengeButtonContainer` receives a modifier and hands another one to its content, and I do not want to assume that it puts the outer modifier on its root node. If it did not, a `weight` passed to it would silently do nothing. So the weight goes on a plain `Box` in the row, and the container inside keeps receiving `Modifier.fillMaxWidth()`, as it does now. It simply fills half a row where it used to fill the whole width.

The container may have its own rule for landscape, for example a narrower button. If so, that rule would now apply within half the width, and the button could end up smaller than intended. This still has to be checked on a real wide screen. It does not affect the narrow case, where the container gets the same width as before.

The joining state matters most for continuity. `NotJoined` and `Joining` go through the same call and differ only in `showProgress`, so starting a join does not switch arrangements. I pass `isWide` through that same call, which means both states make the same choice at a given width. A rotation during a join can now switch from column to row. That is wanted, but the existing comment promises that layouts never swap while a join is in flight, so it has to be narrowed to the start of a join.

Whichever arrangement is chosen, it takes the same `visibleIf(!showProgress)` modifier, and it is composed while progress is showing just as the column is today. `LoadingIndicator` remains a sibling in the centered inner box. In a wide footer it therefore sits in the middle of the whole row and not over the button half. I think that is right, because the indicator stands in for the entire prompt. The nearby comments speak of the column only and need to cover both arrangements.

I leave the joined branch and its `TextFooter` as they are. That footer shows a title over a description with no button, so there is no second control to move alongside. Two short lines of centered text are already compact, and splitting them into columns would make them harder to read for very little height.

One technical consequence is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, which a plain `Box` does. A parent that sized this footer with `IntrinsicSize` would fail. A bottom footer is probably placed by ordinary constraints, but the call sites should be checked for that. Nothing changes in the public signature, and `onJoinClick` still goes straight to the button.

A UI test should render the footer in `NotJoined` at fixed widths and compare bounds. At 599dp the button should lie below the title, while at 600dp their vertical ranges should overlap, with the title starting to the left of the button. The 600dp case should be repeated in `Joining` to confirm that the indicator appears centered in the footer. A click at each width should call `onJoinClick` exactly once. It is also worth viewing the 600dp case at a large font scale, because the title then wraps within 276dp and the button should stay centered beside it.

@@ -4,13 +4,16 @@
  * and a join button. Joining also draws a loading indicator in the same centered Box. Joined and
  * Expired both use TextFooter, which shows a bold title over a description. Only Joined supplies
  * data (title, start date, optional metric), while Expired uses fixed strings. Button clicks go
- * straight to the caller's onJoinClick.
+ * straight to the caller's onJoinClick. The title and the join button are stacked in a narrow
+ * footer and share one row when the footer is at least WideFooterMinWidth wide.
  */
 package com.beltelio.presentation.features.challenges
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,10 @@
 import com.beltelio.presentation.features.challenges.ChallengeDetailFooterState.NotJoined
 import com.beltelio.shared.R
 
+// Footer width from which the title and the join button sit next to each other. Each half then gets
+// at least 276dp: 600dp less 16dp of padding on both sides and the 16dp gap, divided by two.
+private val WideFooterMinWidth = 600.dp
+
 @Composable
 fun ChallengeDetailFooter(
   modifier: Modifier,
@@ -43,14 +50,17 @@
     modifier = modifier,
     color = MaterialTheme.colors.surface
   ) {
-    Box(
+    BoxWithConstraints(
       modifier = Modifier.padding(top = 24.dp, bottom = 32.dp),
       contentAlignment = Alignment.Center
     ) {
-      // Joining keeps the same layout as NotJoined and only flips showProgress, so the footer does
-      // not swap layouts while a join is in flight.
+      // Measured on the footer itself, not the screen, so split-screen windows are handled too.
+      val isWide = maxWidth >= WideFooterMinWidth
+
+      // Joining keeps the same layout as NotJoined and only flips showProgress, so starting a join
+      // does not swap layouts. Only a change of the footer's width does.
       if (state is NotJoined || state is Joining) {
-        NotJoinedFooter(onJoinClick, showProgress = state is Joining)
+        NotJoinedFooter(onJoinClick, showProgress = state is Joining, isWide = isWide)
       } else if (state is Joined) {
         // A non-null metric name picks the community string, filled with the metric and the start
         // date; a null name falls back to the individual string, filled with the start date only.
@@ -73,37 +83,62 @@
 }
 
 @Composable
-private fun NotJoinedFooter(onJoinClick: () -> Unit, showProgress: Boolean) {
+private fun NotJoinedFooter(onJoinClick: () -> Unit, showProgress: Boolean, isWide: Boolean) {
   Box(
     modifier = Modifier.padding(horizontal = 16.dp),
     contentAlignment = Alignment.Center
   ) {
-    // The Column is composed in every case; only the flag passed to visibleIf changes with
-    // showProgress.
-    Column(
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.spacedBy(16.dp),
-      modifier = Modifier.visibleIf(!showProgress)
-    ) {
-      Text(
-        text = stringResource(R.string.challenges_not_joined_title),
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h6.bold
-      )
-      ChallengeButtonContainer(Modifier.fillMaxWidth()) { buttonModifier ->
-        BeltelioPrimaryButton(
-          text = stringResource(R.string.challenges_not_joined_cta),
-          onClick = onJoinClick,
-          modifier = buttonModifier
-        )
+    // The Row or Column is composed even while showProgress is set; only the flag passed to
+    // visibleIf changes with it.
+    val promptModifier = Modifier.visibleIf(!showProgress)
+    if (isWide) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = promptModifier
+      ) {
+        JoinTitle(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+          JoinButton(onJoinClick)
+        }
+      }
+    } else {
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = promptModifier
+      ) {
+        JoinTitle(textAlign = TextAlign.Center)
+        JoinButton(onJoinClick)
       }
     }
-    // The indicator is a second child of the same Box, so it is centered over the Column's
-    // position instead of placed below it.
+    // The indicator is a second child of the same Box, so it is centered over the whole Row or
+    // Column instead of placed below it.
     if (showProgress) {
       LoadingIndicator()
     }
+  }
+}
+
+@Composable
+private fun JoinTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(R.string.challenges_not_joined_title),
+    color = MaterialTheme.colors.onSurface,
+    textAlign = textAlign,
+    style = MaterialTheme.typography.h6.bold,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun JoinButton(onJoinClick: () -> Unit) {
+  ChallengeButtonContainer(Modifier.fillMaxWidth()) { buttonModifier ->
+    BeltelioPrimaryButton(
+      text = stringResource(R.string.challenges_not_joined_cta),
+      onClick = onJoinClick,
+      modifier = buttonModifier
+    )
   }
 }
 
